An exception-message instance reads its localized texts only once, in the constructor, and only from the application singleton's resources. If the app's locale or configuration changes later, an existing instance keeps showing the old text, and a replacement can only be built again from the same singleton. There is also no way to build the messages from a particular Resources object, such as one set up for another locale or supplied in a test. The goal is to let callers build the messages from resources they choose and refresh an existing instance in place. A failed lookup must not leave a mix of old and new texts.

Right now the no-argument constructor does everything. It fetches Resources from ContextApplication.getInstance(), calls getString for thirteen numeric resource IDs, and assigns each result straight into the matching public instance field. Its last step copies s_PQAPServer_FailLogin into s_PQLogin_FailLogin. Nothing else in the class touches these fields after construction, so the text an instance holds is fixed at the moment it is created.

That causes two gaps. First, the source of the text is hard-wired. The header comment says outright that an instance needs the ContextApplication singleton to exist first, so there is no way to pass in a Resources object for a different locale or configuration. Second, nothing refreshes the texts. Code that keeps an instance around, and holds its fields, goes on showing whatever language was active when the instance was built. The only option is to make a new one, and that again depends on the singleton.

I want three entry points. A constructor takes a Resources object. A reload method takes a Resources object and reads every resource-backed message again. A no-argument reload does the same from the application singleton. The existing no-argument constructor stays and delegates with this(ContextApplication.getInstance().getResources()). Callers that construct with no arguments get exactly what they get today, including the NullPointerException from getResources if the singleton is missing, since that call still runs before anything else. The Resources constructor just calls reload, so the lookup logic exists in one place.

I thought about leaving the constructor body as it is and adding a reload that repeats the same thirteen getString calls. Having two copies of the ID-to-field mapping invites drift, because a new message would have to be added in both places. Putting the mapping in reload and having the constructor call it avoids that. I also thought about letting reload write into the fields as it goes, the way the constructor does now. For a constructor that is harmless: the comment notes that a missing ID makes getString throw, so no instance is produced and any half-filled state is never seen. For reload on an instance that already exists, the same pattern would be a real defect. If ID 2131691184 were missing from the given resources, the first twelve fields would already hold the new locale's text and s_PQScript_FailCreateForm would still hold the old text.

So reload first reads all thirteen strings into local variables, named in the strXxx style the class already uses for strMessage and strClassName. Only after every lookup has succeeded does it assign the fields. If getString throws partway through, the exception leaves reload before any field has changed, and the instance keeps exactly the texts it had before the call. For the constructor path nothing changes in practice: the fields hold their Korean literal defaults until assignment, and a throw still means no instance. I keep the lookup order the same as today (2131691180, then 2131691185 through 2131691192, then 2131691181 through 2131691184). With a bad Resources object, the first missing ID to throw is therefore the same one that would throw today.

The copy into s_PQLogin_FailLogin has to stay last, after s_PQAPServer_FailLogin has been assigned. The existing comment already says why: otherwise it would copy the literal default instead of the resource text. Under reload this matters more than before. Copying too early would not copy the Korean default. It would copy whatever the previous locale produced. I keep the assignment after the other field writes and reword the comment to cover both the default and a previous load. After a reload the two login fields refer to the same String object, so a check that they are the same instance still passes after construction and after every reload.

The static final fields are untouched. They are constants, and reload assigns only instance fields. The header comment says the constructor leaves them unchanged, and I extend that sentence to reload. The getMessage overloads are also untouched. getMessage("a.B", null) still returns "a.B - null", and getMessage("com.x.Foo", "failed") still returns "com.x.Foo - failed".

Several comments become false and have to be fixed. The header's claim that an instance needs the singleton now only holds for the no-argument constructor. The comment above the instance fields says the constructor reloads them, but now both the constructor and reload load them. The comment on s_PQLogin_FailLogin says the constructor copies the server login text into it, and that now happens on every reload too. The comment about getString throwing moves with the lookups into reload and gains the point that the instance is left unchanged.

Here is an example. An instance is built while the app uses one locale, so s_PQScript_FailCreateForm holds that locale's text for 2131691184. The locale then changes. Today the field keeps the old text until a new instance is made. With the new lines, calling reload() reads 2131691184 again from the singleton's current Resources, and the field holds the new text. A second example: reload(r) is given a Resources object where 2131691186 cannot be resolved. The lookups of 2131691180 and 2131691185 succeed into locals, 2131691186 throws, and every field, including s_PQAPServer_FailCreateEJB, still holds what it held before.

I add no null check on the Resources parameter. Passing null makes the first getString call throw a NullPointerException before any field is touched, which already leaves the instance intact. A separate guard would only change which exception is thrown.

A test should pin down several things. The no-argument constructor still fills the same texts as before. A Resources object passed to the constructor is the one that is read. After reload, s_PQLogin_FailLogin is the same object as s_PQAPServer_FailLogin. Most importantly, a reload that fails on some ID leaves every field exactly as it was, including the ones whose IDs come earlier in the lookup order than the failing one.

@@ -2,9 +2,11 @@
  * Supplies the text for core exception messages and a helper that prefixes a message with the name
  * of the class that raised it. Every static getMessage overload ends in the String form, which
  * joins the two parts as "ClassName - message". The instance fields hold Korean default text that
- * the constructor replaces from string resources, so an instance needs the ContextApplication
- * singleton to exist first. The static final fields are constants, and the constructor leaves them
- * unchanged.
+ * the constructor replaces from string resources. The no-argument constructor and reload() take
+ * those resources from the ContextApplication singleton, so it has to exist first; the overloads
+ * that accept a Resources object do not need it. reload reads the texts again, for example after
+ * a change of locale. The static final fields are constants, and neither the constructors nor
+ * reload change them.
  */
 package com.bralador.pqcore.exception;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * The constructor reloads these instance messages from resources, except s_PQLogin_FailLogin,
-	 * which it copies.
+	 * The constructors and reload load these instance messages from resources, except
+	 * s_PQLogin_FailLogin, which they copy.
 	 */
 	public String s_PQAPServer_FailCreateEJB			= "AP서버 연결 객체를 생성할 수 없습니다.";
 	public String s_PQAPServer_FailRemoveEJB			= "AP서버 연결 객체를 소멸시킬 수 없습니다.";
@@ -70,8 +72,8 @@
 	public String s_PQAPServer_FailLogin		= "로그인을 하지 못했습니다.";
 	public String s_PQAPServer_FailLogout		= "로그아웃을 하지 못했습니다.";
 	/**
-	 * This is not read from resources. The constructor copies the server login text into it, so
-	 * both login-failure messages always match after construction.
+	 * This is not read from resources. The constructors and reload copy the server login text into
+	 * it, so both login-failure messages always match after construction and after every reload.
 	 */
 	public String s_PQLogin_FailLogin		= "로그인을 하지 못했습니다.";
 
@@ -93,28 +95,73 @@
 	 */
 	public PQExceptionMessage()
 	{
-		// The resource getString calls throw if an ID is not found, in which case no instance is
-		// produced.
-		Resources r = ContextApplication.getInstance().getResources();
-		s_PQAPServer_FailCreateEJB = r.getString(2131691180);
-		s_PQAPServer_FailRemoveEJB = r.getString(2131691185);
+		this(ContextApplication.getInstance().getResources());
+	}
 
-		s_PQAPServer_FailExecuteQuery = r.getString(2131691186);
-		s_PQAPServer_FailExecuteTransactionQuery = r.getString(2131691187);
-		s_PQAPServer_FailGetTopCommInfo = r.getString(2131691188);
+	/**
+	 * Builds the messages from the given resources instead of those of the ContextApplication
+	 * singleton, for example a Resources object set up for another locale.
+	 */
+	public PQExceptionMessage(Resources r)
+	{
+		reload(r);
+	}
 
-		s_PQAPServer_FailLogin = r.getString(2131691189);
-		s_PQAPServer_FailLogout = r.getString(2131691190);
+	/**
+	 * Reads every resource-backed message again from the resources of the ContextApplication
+	 * singleton.
+	 */
+	public void reload()
+	{
+		reload(ContextApplication.getInstance().getResources());
+	}
 
-		s_PQSerialize_FailDeserialize_MismatchedVersion = r.getString(2131691191);
+	/**
+	 * Reads every resource-backed message again from r, so that an existing instance can follow a
+	 * change of locale or configuration.
+	 */
+	public void reload(Resources r)
+	{
+		// The resource getString calls throw if an ID is not found. All texts are looked up before
+		// any field is assigned, so a failed call leaves the instance with the text it had before;
+		// from a constructor, no instance is produced.
+		String strFailCreateEJB = r.getString(2131691180);
+		String strFailRemoveEJB = r.getString(2131691185);
 
-		s_PQScript_FailExecuteScript = r.getString(2131691192);
-		s_PQScript_FailLoadScriptFile = r.getString(2131691181);
-		s_PQScript_NotFoundScript = r.getString(2131691182);
-		s_PQScript_FailSetFormGlobalMemberData = r.getString(2131691183);
-		s_PQScript_FailCreateForm = r.getString(2131691184);
-		// This must come after s_PQAPServer_FailLogin is loaded. Otherwise it would copy the
-		// literal default instead of the resource text.
+		String strFailExecuteQuery = r.getString(2131691186);
+		String strFailExecuteTransactionQuery = r.getString(2131691187);
+		String strFailGetTopCommInfo = r.getString(2131691188);
+
+		String strFailLogin = r.getString(2131691189);
+		String strFailLogout = r.getString(2131691190);
+
+		String strMismatchedVersion = r.getString(2131691191);
+
+		String strFailExecuteScript = r.getString(2131691192);
+		String strFailLoadScriptFile = r.getString(2131691181);
+		String strNotFoundScript = r.getString(2131691182);
+		String strFailSetFormGlobalMemberData = r.getString(2131691183);
+		String strFailCreateForm = r.getString(2131691184);
+
+		s_PQAPServer_FailCreateEJB = strFailCreateEJB;
+		s_PQAPServer_FailRemoveEJB = strFailRemoveEJB;
+
+		s_PQAPServer_FailExecuteQuery = strFailExecuteQuery;
+		s_PQAPServer_FailExecuteTransactionQuery = strFailExecuteTransactionQuery;
+		s_PQAPServer_FailGetTopCommInfo = strFailGetTopCommInfo;
+
+		s_PQAPServer_FailLogin = strFailLogin;
+		s_PQAPServer_FailLogout = strFailLogout;
+
+		s_PQSerialize_FailDeserialize_MismatchedVersion = strMismatchedVersion;
+
+		s_PQScript_FailExecuteScript = strFailExecuteScript;
+		s_PQScript_FailLoadScriptFile = strFailLoadScriptFile;
+		s_PQScript_NotFoundScript = strNotFoundScript;
+		s_PQScript_FailSetFormGlobalMemberData = strFailSetFormGlobalMemberData;
+		s_PQScript_FailCreateForm = strFailCreateForm;
+		// This must come after s_PQAPServer_FailLogin is assigned. Otherwise it would copy the
+		// literal default or the previously loaded text instead of the new resource text.
 		s_PQLogin_FailLogin = s_PQAPServer_FailLogin;
 	}
 }
